The calendar test walks from the current month to a December and then into January, so the only grid whose pickable days it checks by length is a 31-day month. Nothing covers February, neither its 28 days nor the 29 of a leap year, and nothing covers a month that begins on a Sunday, where no days of the month before should be shown. The day just before the 1st is never checked as unpickable either. These are the layouts most likely to be off by one. The test should cover them, so that a wrong month length or a wrong first-column offset fails.

The existing test builds a `CalendarLayout` on a Robolectric activity and checks the grid with `assertShows`. That helper compares the header label against the "MMM yyyy" format. It also compares all cells, day by day, against what a Sunday-first calendar should show, marking the cells without click listeners as grey. After stepping into January, the test checks three cells by hand. The cell at `first` must take a click, the cell at `first + 30` must take one, and the cell at `first + 31` must not. Here `first` is the weekday of the 1st, taken modulo 7.

Those three checks use a fixed 30 and 31. They only make sense because the month is always January, so the boundary between pickable and grey days is only ever tested at 31. `assertShows` does compare listeners on every cell, but it only ever runs on the months the test happens to pass through. That route is the current month, the months up to December, January, then December again, the December a year earlier and the December a year later. Which of these is a February depends on the day the suite runs, and a leap February is almost never reached. A layout that always draws 28 days for February, or takes February's length from the wrong year after a year step, would pass on most days.

The second gap is the first row. `first` is 0 when the month begins on a Sunday. The grid should then open with the 1st in cell 0, pickable, and no grey cells before it. Whether the test ever sees such a month again depends on the run date. The day before the 1st is also never asserted to be unpickable by a direct tap. It is only covered through `hasOnClickListeners` inside `assertShows`.

I would rather generalise the hand-written boundary check than copy it with other constants. The new helper `assertPickableDays(YearMonth)` computes `first` the same way and uses `month.lengthOfMonth()` instead of 30 and 31. It asserts that the 1st and the last day take a click and that the cell after the last day does not. When `first > 0`, it also asserts that the cell before the 1st does not take a click. For January, with a length of 31, this checks exactly the old three cells, plus the leading one when `first > 0`. The first test can therefore call it on `shown.plusMonths(1)` without losing any check. The now unused local `cells` list and `first` value in that test go away. The index `first + lengthOfMonth()` is always inside the 42 cells, because at most it is 6 + 31 = 37.

For February, a new test steps `>` from the current month until the month value is 2, then runs `assertShows` and `assertPickableDays`. It then taps `>>` eight times, tracking the expected `YearMonth` with `plusYears(1)`, and checks the grid after each step. Eight years always include both a leap and a common year, even around 2100, which is not leap. So the test records whether it saw each kind and asserts both at the end. Take February 2024 as an example. It starts on a Thursday, so `first` is 4. The cell at index 4 + 28 = 32 must take a click and index 33 must not. February 2025 starts on a Saturday, so `first` is 6. There index 6 + 27 = 33 is the last pickable cell and 34 is grey. With the old fixed 30 and 31, neither boundary is ever checked.

For the Sunday start, a third test steps `>` until `shown.atDay(1).getDayOfWeek()` is `DayOfWeek.SUNDAY`. That needs an import of `java.time.DayOfWeek`. Every year has a month that begins on a Sunday, so the loop ends within about a year of steps. At that month, `assertShows` checks the whole grid. The test also asserts directly that cell 0 reads "1", and `assertPickableDays` covers the click boundary. In that helper the `first > 0` guard skips the leading check, since there is no cell before index 0 to test. June 2025 is an example: it begins on a Sunday, so cell 0 is the 1st and index 29 is its last pickable day.

Three tests now build the calendar the same way. I move the construction into a small `open()` helper that returns a new `CalendarLayout` on a set-up Robolectric activity. Each test assigns the result to the `calendar` field, which `button` and `cells` already read. This keeps the three tests alike without changing how the existing helpers find their views.

One thing to keep in mind is that `assertPickableDays` performs clicks on day cells. The first test already clicks days and then navigates and re-checks the grid, so a click on a day evidently does not move the shown month. Checking the grid again after those clicks, as the February loop does on its next step, is therefore safe. Still, the helper runs after `assertShows` in each test, so any effect of a click cannot hide a layout error in the same month.

No existing assertion is loosened. The January checks are the same cells through the helper, with one more cell asserted when the 1st is not a Sunday. The month label tap and the year steps in the first test stay as they are. The new cases depend on the run date only through the starting point. Which February or Sunday month they reach changes over time, but the expectations are always derived from `YearMonth` itself, so the same assertions hold whatever the date.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
@@ -26,7 +27,7 @@
 	/** The month and year buttons step the calendar, rolling December over to January and back, the grid shows that month and its days can be picked, the label cannot. */
 	@Test
 	public void navigatesMonthsAndYearsWithRollover() {
-		calendar = new CalendarLayout(Robolectric.buildActivity(Activity.class).setup().get());
+		calendar = open();
 		YearMonth shown = YearMonth.now();
 		assertShows(shown);
 		while (shown.getMonthValue() != 12) {
@@ -36,11 +37,7 @@
 		assertShows(shown);
 		tap(">");
 		assertShows(shown.plusMonths(1));
-		List<TextView> cells = cells();
-		int first = shown.plusMonths(1).atDay(1).getDayOfWeek().getValue() % 7;
-		assertTrue(cells.get(first).performClick());
-		assertTrue(cells.get(first + 30).performClick());
-		assertFalse(cells.get(first + 31).performClick());
+		assertPickableDays(shown.plusMonths(1));
 		tap("<");
 		assertShows(shown);
 		tap("<<");
@@ -51,6 +48,52 @@
 		// The month label is no date: a tap on it changes nothing.
 		button(2).performClick();
 		assertShows(shown.plusYears(1));
+	}
+
+	/** February is laid out with its own length, 28 pickable days or 29 in a leap year, and stepping a year from it keeps February. */
+	@Test
+	public void laysOutFebruaryInLeapAndCommonYears() {
+		calendar = open();
+		YearMonth shown = YearMonth.now();
+		while (shown.getMonthValue() != 2) {
+			tap(">");
+			shown = shown.plusMonths(1);
+		}
+		assertShows(shown);
+		assertPickableDays(shown);
+		boolean sawLeap = shown.isLeapYear();
+		boolean sawCommon = !shown.isLeapYear();
+		for (int i = 0; i < 8; i++) {
+			tap(">>");
+			shown = shown.plusYears(1);
+			assertShows(shown);
+			assertPickableDays(shown);
+			if (shown.isLeapYear()) {
+				sawLeap = true;
+			} else {
+				sawCommon = true;
+			}
+		}
+		assertTrue(sawLeap);
+		assertTrue(sawCommon);
+	}
+
+	/** A month that begins on a Sunday shows no days of the month before: its first cell is the 1st and can be picked. */
+	@Test
+	public void startsGridOnFirstWhenMonthBeginsOnSunday() {
+		calendar = open();
+		YearMonth shown = YearMonth.now();
+		while (shown.atDay(1).getDayOfWeek() != DayOfWeek.SUNDAY) {
+			tap(">");
+			shown = shown.plusMonths(1);
+		}
+		assertShows(shown);
+		assertEquals("1", cells().get(0).getText().toString());
+		assertPickableDays(shown);
+	}
+
+	private CalendarLayout open() {
+		return new CalendarLayout(Robolectric.buildActivity(Activity.class).setup().get());
 	}
 
 	/** Checks the label and the 42 cells: the leading days of the month before, the month's days (the only clickable ones), then the next month's. */
@@ -65,6 +108,18 @@
 			day = day.plusDays(1);
 		}
 		assertEquals(expected, shown);
+	}
+
+	/** Checks the bounds of the pickable days: the 1st and the last day take a tap, the day before the 1st and the day after the last do not. */
+	private void assertPickableDays(YearMonth month) {
+		List<TextView> cells = cells();
+		int first = month.atDay(1).getDayOfWeek().getValue() % 7;
+		if (first > 0) {
+			assertFalse(cells.get(first - 1).performClick());
+		}
+		assertTrue(cells.get(first).performClick());
+		assertTrue(cells.get(first + month.lengthOfMonth() - 1).performClick());
+		assertFalse(cells.get(first + month.lengthOfMonth()).performClick());
 	}
 
 	private void tap(String text) {
